Group entries that carry -1 for a missing level, such as "-1" or "3--1--1", are misread or rejected with an exception when a group is saved. They should be stored with the levels they state, and modifying a group with an entry that cannot be read must not cost it its existing rows.

createGroupTable treats every dash as a separator, yet -1 is also its own value for a missing level, as the initial levelsNum shows. The minus sign is therefore swallowed as a separator. The strings getGroupInfo hands out probably join raw ids with dashes, so a row with only a first level would come back as "3--1--1", and such a string ought to be accepted here.

With the present split, "-1" becomes an empty part and "1", which gives -1, 1, -1: a row pointing at level two id 1 rather than at no level. "3--1--1" becomes "3", "", "1", "", "1", five parts for a three-slot array, so the loop throws an index exception. In modifyGroup this is worse, because the table is built only at step 2, after the removal step, so the exception leaves the group without its old rows. The restore code probably reacts only to a failed insert, not to an exception from parsing.

I want a dash to separate only when some other character comes before it. A lookbehind in the split expression says exactly that: "-1" stays whole and gives -1, -1, -1, while "3--1--1" gives 3, -1, -1. "3-7" still gives 3, 7, -1. Special-casing the text "-1" would miss the mixed form, and capping the loop at three parts would silently store wrong levels. In modifyGroup I build the new rows before the removal, which is simpler than wrapping the parsing in another restore path.

An entry with four real parts, such as "1-2-3-4", still throws, but now before modifyGroup deletes anything. One reading does change: "3--5" gives 3, -1, 5 today and will give 3, -5, -1; an empty middle level is not a form I expect anyone to send, though callers are worth checking. Tests should pin the three levels for "-1", "3--1--1", "3-7" and "3-7-12", and check that modifying with "1-2-3-4" leaves the old rows in place.

@@ -134,8 +134,10 @@
 	}	
 	
 	/**
-	 * Splits each entry on dashes into up to three ids, leaving missing parts at -1, so "3-7"
-	 * gives 3, 7, -1. An entry with more than three parts does not fit levelsNum.
+	 * Splits each entry into up to three ids, leaving missing parts at -1, so "3-7" gives 3, 7,
+	 * -1. A dash at the start of an entry or right after another dash is a minus sign, so the ids
+	 * that getGroupInfo returns can be passed back: "-1" gives -1, -1, -1 and "3--1--1" gives 3,
+	 * -1, -1. An entry with more than three parts does not fit levelsNum.
 	 */
 	private Sm_T_Groups[] createGroupTable(String groupName, String[] levels){
 		int length = levels.length;
@@ -146,7 +148,8 @@
 			value = levels[x];
 			table[x] = new Sm_T_Groups();
 			int[] levelsNum = {-1, -1, -1 };
-			String[] splited = value.split("-");
+			// Only a dash that follows some other character separates two ids.
+			String[] splited = value.split("(?<=[^-])-");
 			for(int m=0; m<splited.length;m++){
 				levelsNum[m] = parseInt(splited[m]);
 			}
@@ -253,6 +256,10 @@
 		
 		SQLResult sqlResult = null;
 
+    	// The new rows are built before anything is deleted, so an entry that does not fit
+    	// leaves the group as it was.
+		Sm_T_Groups[] table = createGroupTable(groupName, levels);
+
     	// 1. remove specific group
     	Sm_T_Groups removeTable = new Sm_T_Groups();
     	removeTable.setGroupName(groupName);
@@ -266,7 +273,6 @@
     	}
     	
     	// 2. recreate group
-		Sm_T_Groups[] table = createGroupTable(groupName, levels);
 		for(int x=0; x<table.length; x++){
 			sqlResult = DbSm.insGroups(table[x]);
 			if(sqlResult.result == DbCommon.DB_FAIL){
